Course rows are hard to follow with a screen reader. Whether I have already liked a course is shown only by an icon and a colour, a title with a status icon carries extra leading characters, and a student's name is read without saying whose it is. Each row should speak the bare title, introduce the name as the student's, mention the portrait only when there is no name, and have the like button say 已点课 or 未点课, plus the count when above zero. The status itself need not be spoken. Nothing drawn on screen should change, and recycled rows must never speak another row's details.

The starting point is the like marker. Liked and unliked rows differ in the picture, dk_yidian against dk_weidian, and in the colour of the count, color_e2342f against color_999999. Neither is text. A screen reader user who lands on the control hears at most whatever the count view says, which is the same for both states. For someone deciding whether to tap, that is the one fact that matters, and the row keeps it to itself.

The count view does not help much either. A positive count is written as a bare number, and zero or less is written as 点课. So an unliked course with 3 likes probably comes out as just "3", and a liked course with 3 likes comes out as "3" too. With a count of zero both states read 点课, which sounds like an invitation even to a user who has already accepted it.

The title has a different problem. When a showStatus is present, the displayed text is built from TitleIconUtil.str plus the title, so that the status icon has something to sit on. Screen readers generally read the characters under an image span, so whatever str holds is probably spoken ahead of the course name. I have to check what it contains, but in no case is it part of the title, so the spoken form should leave it out.

The name is smaller but still awkward. It goes into item_name exactly as it arrives, with only its place on the row telling a sighted reader that it belongs to the student in the portrait. Heard after a title, a lone name could be a teacher or an author. A short spoken introduction settles that without touching the drawn text.

Android already has the right tool: setContentDescription gives a view words that are spoken and not drawn. The alternative of changing the visible strings, say writing 已点课 into item_dk_num, would alter the layout for everybody and take away the number. I keep every setText, image and colour call as it stands and put the descriptions next to them.

For the like state I attach the description to is_point_class instead of the icon. That view is the one registered for child clicks, so it is the element a screen reader is likely to focus and activate. It probably wraps the icon and the count, in which case its description takes the place of theirs and the user hears one phrase. The layout should be looked at to confirm this; if the count sits outside, its number would simply be heard once more.

Take an item with isAgree true and likeNum 3. Under the present lines the row shows the dk_yidian icon and a red "3", and no description is set on the button. Under the new lines it looks identical, and is_point_class carries "已点课，点课数量3". The same item with isAgree false carries "未点课，点课数量3", so the two states finally differ in words.

At zero I leave the count out altogether. An unliked item with likeNum 0 says "未点课" and a liked one says "已点课". Adding "nobody has liked this" would contradict the liked case, which can arise if the flag and the number arrive out of step. The limit is the same greater-than-zero test that decides between the number and the 点课 label, and I note beside that test that the two belong together.

Recycling is what makes this easy to get wrong. Calling setText on a TextView does not clear a description set earlier, so a row that once held a named student would go on speaking that name after being bound to an item without one. I therefore set each description on every bind, outside the nested title and name conditions, and pass null when there is nothing to say. Null removes the description and lets the view fall back to its own text.

The portrait needs some restraint. Describing it on every row would add a phrase that the name beside it already covers. When the name is missing, though, the picture is the only sign that a student is there, so it then says 学员头像. For a realname of "张三" the name view says "学员，张三" and the portrait has no description; for null or "" the name view has none and the portrait speaks.

Blank values count as missing in the spoken forms. A realname of two spaces is still drawn as two spaces, as it is now, but introducing it as a student's name would produce 学员 followed by silence. Trimming before the length check avoids that, and the portrait uses the same check, so exactly one of the two views speaks for the student. When the text is usable I pass it on untrimmed.

The course status stays unspoken. The adapter hands showStatus to TitleIconUtil to choose an icon, and nothing in these lines says in words what a given value means. Guessing a wording would risk telling a user something false about a course. Speaking the title alone is already better than the prefix, and the status can follow once its meanings are spelled out somewhere.

One thing outside this class deserves a check. After a tap the child-click listener presumably updates the item and asks for the row to be bound again, and then the new state is spoken correctly. If it repaints the icon and count views directly instead, the description would lag until the next bind. The wording depends only on the item, so a rebind is all that is needed.

A test should bind one holder twice, because that covers both the wording and the recycling. First a liked item with likeNum 3, a showStatus and the name "张三", expecting the title alone, "学员，张三", no portrait description and "已点课，点课数量3". Then an unliked item with likeNum 0, no title and no name, expecting null for title and name, 学员头像 on the portrait and "未点课". It should also assert that the drawn count is still "3" and then 点课.

@@ -4,6 +4,10 @@
  * showStatus. setTotalCount sets which row shows the "no more" footer: the row whose layout
  * position is totalCount - 1. The is_point_class view is registered for child clicks, so taps on
  * it reach the adapter's child-click listener rather than a handler in this class.
+ *
+ * Every bind also sets content descriptions for screen readers: the bare title, the student's name
+ * (or the portrait when there is no name), and the like state with its count on is_point_class.
+ * They are spoken only and change nothing that is drawn.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -23,6 +27,24 @@
 import java.util.List;
 
 public class DotClassDataAdapter extends BaseQuickAdapter<DotClassDataBean.ResultBean.DataBean, BaseViewHolder> {
+    /**
+     * Spoken before the student's name, so that it is not taken for part of the course title.
+     */
+    private static final String SPOKEN_STUDENT = "学员，";
+    /**
+     * Spoken for the portrait, and only on rows without a name.
+     */
+    private static final String SPOKEN_PORTRAIT = "学员头像";
+    /**
+     * The two like states, which the row itself shows only by icon and colour.
+     */
+    private static final String SPOKEN_LIKED = "已点课";
+    private static final String SPOKEN_NOT_LIKED = "未点课";
+    /**
+     * Joins the like state to a positive count, as in "已点课，点课数量3".
+     */
+    private static final String SPOKEN_LIKE_COUNT = "，点课数量";
+
     private Context context;
     private List<DotClassDataBean.ResultBean.DataBean> list;
     /**
@@ -71,6 +93,11 @@
             } else {
                 cm_nomore.setVisibility(View.GONE);
             }
+
+            // A title with a status icon has TitleIconUtil.str in front of it, which is no part of
+            // the course name, so screen readers get the title on its own. It is set on every bind
+            // because setText does not clear the description left by a recycled row.
+            item_title.setContentDescription(spokenTitle(item.getTitle()));
 
             // Null and empty titles both clear the text, whether or not a showStatus is present.
             if (item.getTitle() != null) {
@@ -103,6 +130,15 @@
                 item_img.setImageResource(R.drawable.setting_portrait);
             }
 
+            // Either the name or the portrait speaks for the student, never both: the portrait
+            // would only repeat a name that is there.
+            item_name.setContentDescription(spokenName(item.getRealname()));
+            if (hasText(item.getRealname())) {
+                item_img.setContentDescription(null);
+            } else {
+                item_img.setContentDescription(SPOKEN_PORTRAIT);
+            }
+
             if (item.getRealname() != null) {
                 if (!item.getRealname().equals("")) {
                     item_name.setText(item.getRealname());
@@ -114,7 +150,9 @@
             }
 
             // Liked and unliked rows differ in both the icon and the count colour: dk_yidian with
-            // color_e2342f, or dk_weidian with color_999999.
+            // color_e2342f, or dk_weidian with color_999999. Neither can be heard, so the view that
+            // takes the tap also says the state in words.
+            helper.getView(R.id.is_point_class).setContentDescription(spokenLike(item));
             if (item.isAgree()) {
                 item_dk_img.setImageResource(R.drawable.dk_yidian);
                 item_dk_num.setTextColor(context.getResources().getColor(R.color.color_e2342f));
@@ -124,7 +162,8 @@
             }
 
             // A positive count is shown as a number, so 3 shows "3"; zero or a negative count
-            // shows the label "点课" instead.
+            // shows the label "点课" instead. spokenLike uses the same limit, so keep the two in
+            // step.
             if (item.getLikeNum() > 0) {
                 item_dk_num.setText(item.getLikeNum() + "");
             } else {
@@ -135,4 +174,44 @@
             helper.addOnClickListener(R.id.is_point_class);
         }
     }
+
+    /**
+     * The title without any icon prefix, or null when there is none, which clears the description.
+     */
+    private static String spokenTitle(String title) {
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * The name introduced as the student's, or null when there is none, which clears the
+     * description.
+     */
+    private static String spokenName(String name) {
+        if (hasText(name)) {
+            return SPOKEN_STUDENT + name;
+        }
+        return null;
+    }
+
+    /**
+     * The like state, followed by the count when it is positive. At zero the state stands alone,
+     * so a liked row never also says that there are no likes.
+     */
+    private static String spokenLike(DotClassDataBean.ResultBean.DataBean item) {
+        String spoken = item.isAgree() ? SPOKEN_LIKED : SPOKEN_NOT_LIKED;
+        if (item.getLikeNum() > 0) {
+            spoken = spoken + SPOKEN_LIKE_COUNT + item.getLikeNum();
+        }
+        return spoken;
+    }
+
+    /**
+     * Text of only spaces counts as missing, since a screen reader would say nothing for it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
